The search for the version element in the tree file is harder to follow than it should be: its expression carries redundant parts, and the result passes through a placeholder variable. Simplify it so the matching rule is easy to check, with exactly the same text or null returned.

findVersion reads the stream into a buffer, decodes it and looks for the version element. The expression does more than it needs to. It wraps everything in a capturing group, yet the code only takes matcher.group(0), which is the whole match whether or not a group exists. It also sets (?i) twice, although the first flag already holds up to the end of the enclosing group, and that group ends where the pattern ends. A reader has to work out that neither part matters. On top of that, version starts as null at the top of the method and is only touched again at the very end.

I want the pattern reduced to the parts that decide the match, and the result returned where it is known. Dropping the outer group leaves the single (?i) in force for the rest of the expression, so the closing tag name still matches in any case. The existing comment about the flag then describes the pattern directly. I could make the quantifier reluctant or capture only the inner value while I am here, but both would change the returned text. The greedy .+ and the tags in the result therefore stay. This matters because the configuration code acts on the outcome of verifyTreeVersion when a tree file exists.

For a line holding <Version>1.2</Version>, the present code returns that whole element with its tags, and the new code does too. For <version>1.2</VERSION>, the second flag looks necessary, but the first one already covers the closing name, so both forms return the element unchanged. For text with no such element, or with the tags on separate lines, find() is false and both give null.

The comment about group 0 needs rewording, since the new code asks for the whole match without a number. A test should pin down a mixed-case pair of tags, two elements on one line returning the span from the first opening tag to the last closing tag, and null when nothing matches.

@@ -80,8 +80,6 @@
      * in that one call. The stream is closed here, so callers hand over ownership.
      */
     private String findVersion(InputStream in) throws IOException {
-
-        String version = null;
         byte[] buffer = new byte[in.available()];
         in.read(buffer);
         in.close();
@@ -92,15 +90,12 @@
         // The (?i) flag makes the rest of the pattern case-insensitive, and '.' does not cross
         // line breaks, so the element must sit on one line. The greedy .+ spans from the first
         // opening tag to the last closing tag on that line.
-        String pattern = "(<(?i)version>.+</(?i)version>)";
-        Pattern treeVersion = Pattern.compile(pattern);
+        Pattern treeVersion = Pattern.compile("<(?i)version>.+</version>");
         Matcher matcher = treeVersion.matcher(dmTree);
-        if (matcher.find()) {
-            // Group 0 keeps the tags, e.g. "<Version>1.2</Version>", so versions are compared as
-            // full element text.
-            version = matcher.group(0);
-        }
-        return version;
+
+        // The whole match keeps the tags, e.g. "<Version>1.2</Version>", so versions are compared
+        // as full element text.
+        return matcher.find() ? matcher.group() : null;
     }
 
     public String getApkTreeVersion() {
